Adding a component that already sits in the tabbed pane goes wrong. Appending it again throws an index error and leaves a tab without its close-button header. Inserting it further right puts the new header on a neighbouring tab. Every flagged add also builds one header with a close button, then throws it away for a second one.

Rework how tabs are added so that a component added again simply moves, with its header on its own tab, and each add builds exactly one header. Titles, icons, tooltips, close buttons and floatability must otherwise stay as they are.

The trouble starts in the insertTab override. It calls super.insertTab with the requested index, stores the component in comp, and then calls initTabComponent(index, true). That last step assumes the new tab really sits at the requested index. JTabbedPane does not promise this. When the component is already in the pane, it first removes the old tab, and if that tab was to the left of the requested index, the new one lands one position lower.

Appending is the worst case, because JTabbedPane.addTab passes the current tab count as the index. Take a pane with two tabs, a at 0 and b at 1, and call addTab with a again. The index passed is 2. The superclass removes a, lowers the index to 1, and the pane now holds b, a. The override then calls setTabComponentAt(2, ...) on a pane whose last valid index is 1, and an IndexOutOfBoundsException comes out. The tab has been added by then but has no ButtonTabComponent.

Inserting in the middle fails more quietly. With a, b, c, d and a request to insert a at index 2, the superclass produces b, a, c, d. The present code then installs the new header at index 2, which is c. So c loses the header it had, along with any user object that header carried, and a, now at 1, has none. Nothing is thrown.

The second weakness is in the addTab overloads that take fCloseButton. Each, apart from the IconProvider one, which delegates to the Icon overload, calls super.addTab, which comes back through the insertTab override and installs a ButtonTabComponent with the close button always on. Then the overload sets comp again and calls initTabComponent a second time, now with the real flag, to replace what was just built. The existing comments say this openly. Two headers and two repaint requests per tab is waste, and for a moment a tab that should not be closable has a close button.

Both problems share a cause: placing a tab and dressing it are separate steps, joined only by a guessed index and a field. I want a single private method, placeTab, that does both. It takes everything that varies, namely title, icon, component, tip, index, an optional BaseObject and the close flag, and insertTab and each addTab overload that calls super.addTab today become a single call to it.

placeTab calls super.insertTab directly, so it does not pass through the override and no temporary header is made. Calling the superclass addTab from there would bring back the detour. The superclass appends by inserting at getTabCount(), with null for an absent icon or tip, so passing this.getTabCount() and those nulls gives the same placement as today.

After the insertion I ask the pane where the component went, using indexOfComponent. I could repeat the superclass arithmetic instead, looking up the old position beforehand and subtracting one when it lies to the left, but that copies a rule that belongs to JTabbedPane. In the first example the lookup gives 1 for a, and the header goes there. In the second it also gives 1, so c keeps its own header.

A null component needs separate treatment. JTabbedPane tolerates null and never moves such a tab, but indexOfComponent(null) returns the first tab with a null component, which may be an older one. For null I therefore keep the requested index, which is correct precisely because no removal has happened. This matches the present result for that case.

The two initTabComponent methods differ only in whether a BaseObject goes to the constructor, and both repeat the FloatablePanel test. I fold the choice into createTabComponent, which works out floatability once and picks the constructor. I keep the two constructors apart rather than passing a null object to the longer one, since I would have to check how ButtonTabComponent treats a null there. The BaseObject overload still calls tabObj.toString() for its title, so a null object fails there just as it does now.

With the component passed as an argument, the comp field has no purpose left. It existed only so that initTabComponent could read it, and it forced the ordering that one comment warns about. It also kept a reference to the last component added, even once its tab had been closed. I drop it and leave btnTab alone, because that scratch field belongs to other methods.

The order inside placeTab matters. The header is still created after super.insertTab, as it is today, so a constructor that looks at the pane finds the tab already there. The main window's repaint stays at the end and now happens once per add. If the superclass rejects an index, its exception still leaves before any header is built.

One consequence needs checking: the flagged addTab overloads no longer travel through insertTab. A subclass that overrides insertTab to watch every addition would stop seeing them. I expect there is none, since the callers I know of create TabbedPaneWithCloseButton directly, but a search for subclasses is worth doing. Direct callers of insertTab, including inherited methods that use it, still get a header with the close button on.

Ordinary callers should notice nothing. The packet manager panel, for example, adds with a title, an icon and a panel, and that call keeps its signature and its append position. What changes for a caller is the repeated add: where it used to throw or dress the wrong tab, it now moves the tab and returns normally.

A test should pin the two examples. After adding a and b and then a again, the count is 2, a is at index 1, and both tabs have a ButtonTabComponent. After inserting a at 2 among four tabs, the header of c is the same instance as before and a has one at index 1. I would also add a tab with fCloseButton false while listening for changes to tab components, and expect a single installation, plus an insertion with a null component beside an existing null tab. GlobalVar.appMain has to be set up for any of these, because placing a tab repaints it.

@@ -48,12 +48,7 @@
 	 * @return nothing
 	 */
 	public void addTab(String title, Component component, boolean fCloseButton) {
-		// JTabbedPane.addTab goes through the insertTab override, which installs a component with
-		// a close button. The call below then replaces it with one built from fCloseButton.
-		super.addTab(title, component);
-		// comp must be set before initTabComponent, which reads the field.
-		comp = component;
-		initTabComponent(super.getTabCount() - 1, fCloseButton);
+		placeTab(title, null, component, null, this.getTabCount(), null, fCloseButton);
 	}
 
 	/**
@@ -131,9 +126,7 @@
 	 * @return nothing
 	 */
 	public void addTab(String title, Icon icon, Component component, boolean fCloseButton) {
-		super.addTab(title, icon, component);
-		comp = component;
-		initTabComponent(super.getTabCount() - 1, fCloseButton);
+		placeTab(title, icon, component, null, this.getTabCount(), null, fCloseButton);
 	}
 
 	/**
@@ -176,9 +169,7 @@
 	 * @return nothing
 	 */
 	public void addTab(String title, Icon icon, Component component, String tip, boolean fCloseButton) {
-		super.addTab(title, icon, component, tip);
-		comp = component;
-		initTabComponent(super.getTabCount() - 1, fCloseButton);
+		placeTab(title, icon, component, tip, this.getTabCount(), null, fCloseButton);
 	}
 
 	/**
@@ -214,9 +205,7 @@
 	public void addTab(BaseObject tabObj, Component component, boolean fCloseButton) {
 		// The title comes from toString(); indexOfTab(BaseObject) only finds tabs whose title
 		// equals getObjectName().
-		super.addTab(tabObj.toString(), component);
-		comp = component;
-		initTabComponent(super.getTabCount() - 1, tabObj, fCloseButton);
+		placeTab(tabObj.toString(), null, component, null, this.getTabCount(), tabObj, fCloseButton);
 	}
 
 	/**
@@ -241,32 +230,63 @@
 	 */
 	@Override
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
-		super.insertTab(title, icon, component, tip, index);
-		comp = component;
-		// Always enables the close button; the addTab overloads replace this component afterwards.
-		initTabComponent(index, true);
-	}
-
-	/**
-	 * Helper method to add the close button to the tab component by checking of
-	 * the comp variable is a FloatablePanel or not. This will add this to the
-	 * given (i) index.
-	 *
-	 * @param i
-	 *            the index of the tab
+		// Always enables the close button; the addTab overloads with a flag call placeTab themselves.
+		placeTab(title, icon, component, tip, index, null, true);
+	}
+
+	/**
+	 * Helper method to build the ButtonTabComponent for a tab.
+	 *
+	 * @param component
+	 *            the component shown by the tab
+	 * @param tabObj
+	 *            the object that is the tab, or null if the tab has none
 	 * @param fCloseButton
 	 *            if true, will enable a close button on the tab
 	 *
-	 * @return nothing
-	 */
-	private void initTabComponent(int i, boolean fCloseButton) {
+	 * @return the new tab component, not yet installed
+	 */
+	private ButtonTabComponent createTabComponent(Component component, BaseObject tabObj, boolean fCloseButton) {
 		// Only a FloatablePanel can make the tab floatable; any other component gets false.
-		if (comp instanceof FloatablePanel) { // indeed a floatable panel
-			setTabComponentAt(i,
-					new ButtonTabComponent(this, fCloseButton, ((FloatablePanel) comp).isFloatable()));
-		} else {
-			setTabComponentAt(i, new ButtonTabComponent(this, fCloseButton, false));
-		}
+		boolean fFloatable = component instanceof FloatablePanel
+				&& ((FloatablePanel) component).isFloatable();
+		if (tabObj == null) {
+			return new ButtonTabComponent(this, fCloseButton, fFloatable);
+		}
+		return new ButtonTabComponent(this, tabObj, fCloseButton, fFloatable);
+	}
+
+	/**
+	 * Helper method to place a component in the pane and install the tab
+	 * component on its tab. The addTab overloads and insertTab all end here, so
+	 * each tab gets its tab component exactly once.
+	 *
+	 * @param title
+	 *            the String that is the title for the tab
+	 * @param icon
+	 *            the icon to be displayed next to the title, or null
+	 * @param component
+	 *            the component that will be the tab
+	 * @param tip
+	 *            the String that will be the tooltip, or null
+	 * @param index
+	 *            the requested position of the tab
+	 * @param tabObj
+	 *            the object that is the tab, or null if the tab has none
+	 * @param fCloseButton
+	 *            if true, will enable a close button on the tab
+	 *
+	 * @return nothing
+	 */
+	private void placeTab(String title, Icon icon, Component component, String tip, int index,
+			BaseObject tabObj, boolean fCloseButton) {
+		super.insertTab(title, icon, component, tip, index);
+
+		// A component that is already in the pane is moved: JTabbedPane removes its old tab first,
+		// so the new tab can end up one position before the requested index. A null component is
+		// never moved, and looking it up could find another tab without a component.
+		int placedIndex = (component == null) ? index : this.indexOfComponent(component);
+		setTabComponentAt(placedIndex, createTabComponent(component, tabObj, fCloseButton));
 		GlobalVar.appMain.repaint();
 	}
 
@@ -288,30 +308,6 @@
 	}
 
 	/**
-	 * Helper method to add the close button to the tab component by checking of
-	 * the comp variable is a FloatablePanel or not. This will add this to the
-	 * given (i) index.
-	 *
-	 * @param i
-	 *            the index of the tab
-	 * @param tabObj
-	 *            the object that is the tab
-	 * @param fCloseButton
-	 *            if true, will enable a close button on the tab
-	 *
-	 * @return nothing
-	 */
-	private void initTabComponent(int i, BaseObject tabObj, boolean fCloseButton) {
-		if (comp instanceof FloatablePanel) { // indeed a floatable panel
-			setTabComponentAt(i,
-					new ButtonTabComponent(this, tabObj, fCloseButton, ((FloatablePanel) comp).isFloatable()));
-		} else {
-			setTabComponentAt(i, new ButtonTabComponent(this, tabObj, fCloseButton, false));
-		}
-		GlobalVar.appMain.repaint();
-	}
-
-	/**
 	 * This returns whether a tab with the given name is open or not
 	 *
 	 * @param n the name of the button that we are interested in
@@ -438,9 +434,6 @@
 		}
 	}
 
-	// the component most recently added as a tab.
-	private Component comp = null;
-
 	/**
 	 * Scratch reference reused by several methods; it carries no state between calls.
 	 */
